The shelf management screen has a row and switch for the "all books" list, but tapping its icon does nothing. The switch is never set from a stored setting, so it only ever shows the layout's default, and the list cannot be hidden the way the reading, want-to-read, read and abandoned lists can. Users should be able to show or hide "all books" like the other four. Its choice should be remembered and default to shown. It must also count toward the rule that at least one list stays visible, with the same dialog when that rule would be broken.

Right now the screen binds five switches but manages only four of them. In initView, readingShow, wantReadShow, readedShow and abandonReadShow are each read from the user preferences with a default of true. Each one sets its switch, and each false flag takes one off visibleListCount, which starts at 4. allBookSwitchIv is bound to booklistmanage_sw_allbook, but no line touches it. In onClick, the branch for R.id.booklistmanage_iv_allbook is an empty pair of braces between the abandonRead and readed branches. Tapping that icon therefore does nothing.

So the gap is simple: the layout offers an "all books" row whose control is dead. The header comment and the field comment on visibleListCount both say four lists, and that matches the code. It does not match the screen, which shows five rows.

The feature is a fifth flag, "allBookShow", that follows the same rules as the other four. It defaults to true, so nothing changes for people who never touch it. When it is false, the switch is unchecked and the count drops. A tap on the icon shows the list again, or hides it, unless it is the only list still visible. I use the key name "allBookShow" because it fits the existing readingShow, wantReadShow, readedShow and abandonReadShow pattern. The shelf page that builds the lists probably reads the other four keys. It still has to be checked that it honours the new one too, or hiding "all books" here will have no effect there.

The obvious way to write this would be a fifth copy of the branch the other four already share. Each of those branches is about fourteen lines that differ only in the switch and the key. The abandonRead branch itself warns that the stored flags and visibleListCount must change together, or the check at count 1 stops matching what is actually shown. A fifth hand-copied block is one more place where a typo in a key, or a missing increment, would break that.

Instead I pull the shared rule into one private method, toggleList, that takes the Switch and the preference key. The rule stays as it is. If the stored flag is false, the method checks the switch, writes true, and adds one to the count. Otherwise, at a count of exactly 1 it shows listDialog and changes nothing. At any other count it unchecks the switch, writes false, and subtracts one. Each of the five onClick branches becomes a single call to toggleList. The backIv branch and the order of the else-if chain stay as they are.

I keep the comments from the abandonRead branch: the one saying the stored flag decides the direction, the apply() remark, the count-1 example and the drift warning. They now sit on the method. apply() writing asynchronously while the in-memory preference updates at once is just as true there, because the method uses the same SpUtils.getUserPrefs(activity) calls. The short "same rule again" comments on the other branches would point at nothing, so they go away with the bodies they described.

I leave initView's four existing if/else blocks alone, apart from the comment above them. I add a fifth block of the same shape for allBookShow just before the dialog is created. I could fold those into a helper too, but they are only six lines each and already correct. The feature needs only one more of them, so changing the other four would just churn working code. The comment above the blocks changes from "all four switches are on and visibleListCount stays 4" to five and 5, since that is what first launch now gives.

The count's starting value has to go from 4 to 5, or the arithmetic breaks. With five flags all true and a start of 4, the count would read 4 while five lists are visible. Hiding three lists would bring it to 1 with two lists still shown, and the dialog would wrongly block the fourth hide. With a start of 5 the count matches the number of true flags. I update the field comment to say five flags and to fix its example: with readed and abandonRead hidden the count is now 3, not 2, because reading, wantRead and allBook remain.

Take a first-launch user. Under the present lines, initView leaves visibleListCount at 4, the all-books switch shows whatever the layout says, and tapping its icon changes nothing. Under the new lines, allBookShow is absent, so getBoolean returns true, the switch is checked, and the count is 5. A tap on the all-books icon goes to the else path. The count is not 1, so the switch is unchecked, allBookShow is stored as false, and the count becomes 4.

Now take an existing user who has already hidden reading, wantRead and readed, with only abandonRead on. Today initView gives a count of 1, and a tap on the abandonRead icon opens the dialog. After the change, allBookShow is still absent and defaults to true, so the count is 2. That user can now hide abandonRead, which leaves the all-books list as the only one shown, and the count reaches 1. A later tap on the all-books icon then opens the dialog, as intended. Nobody ends up with zero visible lists, which is what the rule exists to prevent.

One edge stays as it was. The Switch widgets themselves are still the bound views, and only the icons carry click handlers. If tapping a Switch directly flips it visually, it can disagree with the stored flag until the next initView. That was true for all four existing lists, it applies equally to the new one, and it is a separate matter from this feature. The dialog is created in initView before any click can reach onClick, so toggleList can call listDialog.show() without a null check, as the old branches did.

No caller has to change. SettingActivity starts this activity with a plain Intent. The generated view binding calls target.onClick(v), whose signature and annotation stay the same. The annotation already lists R.id.booklistmanage_iv_allbook, so clicks on that icon already reach onClick. No new import is needed, because Switch is already imported and the method uses only what the file already calls.

A test should pin down a few cases. On a fresh preference store, all five switches start checked and the count is 5. Hiding any four lists in any order succeeds. A tap that would hide the fifth shows the dialog and leaves that flag true. Showing a hidden list always succeeds and raises the count by one, including for allBookShow. For an existing store with three of the original four flags false, the count at start is 2, not 1. Finally, tapping each icon twice should return its flag and switch to where they began, which checks that each branch passes the right key with the right switch.

@@ -1,5 +1,5 @@
 /*
- * Lets the user choose which of four shelf lists are shown. Each choice is stored as a boolean in
+ * Lets the user choose which of five shelf lists are shown. Each choice is stored as a boolean in
  * user preferences and defaults to true. initView sets each switch from its stored flag and lowers
  * visibleListCount once for every hidden list. A tap on the icon beside a list toggles it: showing
  * always succeeds, while hiding is refused with a dialog when it would leave no list visible.
@@ -43,10 +43,10 @@
      */
     private HourInputDialog listDialog;
     /**
-     * Number of visible lists. It starts at 4 and loses one for each of the four stored flags that
-     * is false. For example, with readed and abandonRead hidden it is 2.
+     * Number of visible lists. It starts at 5 and loses one for each of the five stored flags that
+     * is false. For example, with readed and abandonRead hidden it is 3.
      */
-    private int visibleListCount = 4;
+    private int visibleListCount = 5;
 
     @Override
     public int getLayoutId() {
@@ -60,8 +60,8 @@
         titleTv.setText("书架页管理");
         findViewById(R.id.shareRl).setVisibility(View.GONE);
 
-        // Each flag defaults to true, so on first launch all four switches are on and
-        // visibleListCount stays 4. A false flag unchecks its switch and subtracts one.
+        // Each flag defaults to true, so on first launch all five switches are on and
+        // visibleListCount stays 5. A false flag unchecks its switch and subtracts one.
         if (SpUtils.getUserPrefs(activity).getBoolean("readingShow", true)) {
             readingSwitchIv.setChecked(true);
         } else {
@@ -86,6 +86,12 @@
             abandonReadSwitchIv.setChecked(false);
             visibleListCount -= 1;
         }
+        if (SpUtils.getUserPrefs(activity).getBoolean("allBookShow", true)) {
+            allBookSwitchIv.setChecked(true);
+        } else {
+            allBookSwitchIv.setChecked(false);
+            visibleListCount -= 1;
+        }
         // Created up front so onClick can show it without a null check, and configured without the
         // cancel option.
         listDialog = new HourInputDialog(activity, "请至少保留一个列表显示");
@@ -99,73 +105,42 @@
         if (view.getId() == R.id.backIv) {
             finish();
         } else if (view.getId() == R.id.booklistmanage_iv_abandonread) {
-            // The stored flag, not the switch, decides the direction. A hidden list is shown again
-            // and the count rises by one.
-            if (!SpUtils.getUserPrefs(activity).getBoolean("abandonReadShow", true)) {
-                abandonReadSwitchIv.setChecked(true);
-                // apply() writes asynchronously, but the in-memory preference is updated at once,
-                // so the next getBoolean in onClick already sees the new value.
-                SpUtils.getUserPrefs(activity).edit().putBoolean("abandonReadShow", true).apply();
-                visibleListCount += 1;
+            // Every list follows the same show-or-hide rule; see toggleList.
+            toggleList(abandonReadSwitchIv, "abandonReadShow");
+        } else if (view.getId() == R.id.booklistmanage_iv_allbook) {
+            toggleList(allBookSwitchIv, "allBookShow");
+        } else if (view.getId() == R.id.booklistmanage_iv_readed) {
+            toggleList(readedSwitchIv, "readedShow");
+        } else if (view.getId() == R.id.booklistmanage_iv_reading) {
+            toggleList(readingSwitchIv, "readingShow");
+        } else if (view.getId() == R.id.booklistmanage_iv_wantread) {
+            toggleList(wantReadSwitchIv, "wantReadShow");
+        }
+    }
+
+    /**
+     * Shows or hides one list. The stored flag, not the switch, decides the direction. A hidden list
+     * is shown again and the count rises by one.
+     */
+    private void toggleList(Switch listSwitch, String showKey) {
+        if (!SpUtils.getUserPrefs(activity).getBoolean(showKey, true)) {
+            listSwitch.setChecked(true);
+            // apply() writes asynchronously, but the in-memory preference is updated at once,
+            // so the next getBoolean in onClick already sees the new value.
+            SpUtils.getUserPrefs(activity).edit().putBoolean(showKey, true).apply();
+            visibleListCount += 1;
+        } else {
+            // The last visible list cannot be hidden: at a count of 1 only the dialog appears,
+            // and neither the flag nor the switch changes. Example: with just two lists shown
+            // (count 2), hiding one leaves 1, and a tap on the other opens the dialog.
+            if (visibleListCount == 1) {
+                listDialog.show();
             } else {
-                // The last visible list cannot be hidden: at a count of 1 only the dialog appears,
-                // and neither the flag nor the switch changes. Example: with just two lists shown
-                // (count 2), hiding one leaves 1, and a tap on the other opens the dialog.
-                if (visibleListCount == 1) {
-                    listDialog.show();
-                } else {
-                    abandonReadSwitchIv.setChecked(false);
-                    SpUtils.getUserPrefs(activity).edit().putBoolean("abandonReadShow", false).apply();
-                    // The stored flags and the count must change together; if they drift apart,
-                    // the check at count 1 no longer matches the number of lists actually shown.
-                    visibleListCount -= 1;
-                }
-            }
-        } else if (view.getId() == R.id.booklistmanage_iv_allbook) {
-        } else if (view.getId() == R.id.booklistmanage_iv_readed) {
-            // Same show-or-hide rule as the abandonRead branch, keyed on readedShow.
-            if (!SpUtils.getUserPrefs(activity).getBoolean("readedShow", true)) {
-                readedSwitchIv.setChecked(true);
-                SpUtils.getUserPrefs(activity).edit().putBoolean("readedShow", true).apply();
-                visibleListCount += 1;
-            } else {
-                if (visibleListCount == 1) {
-                    listDialog.show();
-                } else {
-                    readedSwitchIv.setChecked(false);
-                    SpUtils.getUserPrefs(activity).edit().putBoolean("readedShow", false).apply();
-                    visibleListCount -= 1;
-                }
-            }
-        } else if (view.getId() == R.id.booklistmanage_iv_reading) {
-            // Same rule again, keyed on readingShow.
-            if (!SpUtils.getUserPrefs(activity).getBoolean("readingShow", true)) {
-                readingSwitchIv.setChecked(true);
-                SpUtils.getUserPrefs(activity).edit().putBoolean("readingShow", true).apply();
-                visibleListCount += 1;
-            } else {
-                if (visibleListCount == 1) {
-                    listDialog.show();
-                } else {
-                    readingSwitchIv.setChecked(false);
-                    SpUtils.getUserPrefs(activity).edit().putBoolean("readingShow", false).apply();
-                    visibleListCount -= 1;
-                }
-            }
-        } else if (view.getId() == R.id.booklistmanage_iv_wantread) {
-            // Same rule again, keyed on wantReadShow.
-            if (!SpUtils.getUserPrefs(activity).getBoolean("wantReadShow", true)) {
-                wantReadSwitchIv.setChecked(true);
-                SpUtils.getUserPrefs(activity).edit().putBoolean("wantReadShow", true).apply();
-                visibleListCount += 1;
-            } else {
-                if (visibleListCount == 1) {
-                    listDialog.show();
-                } else {
-                    wantReadSwitchIv.setChecked(false);
-                    SpUtils.getUserPrefs(activity).edit().putBoolean("wantReadShow", false).apply();
-                    visibleListCount -= 1;
-                }
+                listSwitch.setChecked(false);
+                SpUtils.getUserPrefs(activity).edit().putBoolean(showKey, false).apply();
+                // The stored flags and the count must change together; if they drift apart,
+                // the check at count 1 no longer matches the number of lists actually shown.
+                visibleListCount -= 1;
             }
         }
     }
